When a fragment built on the MVP base class opens the host activity's progress dialog and its view is destroyed before the work finishes, the dialog stays on screen. This happens, for example, when the user navigates away while a request is still loading. Tearing down the view detaches the presenter, so the result that would normally close the dialog never arrives, and the activity is left with a spinner nobody will dismiss.

Destroying the fragment's view should close any progress dialog that this fragment opened and has not yet closed. It should not touch the dialog when the fragment never opened it.

The base fragment delegates its progress dialog to the host. `showProgress` checks whether `getActivity()` is a `BaseActivity` and forwards the message to it. `dismissProgress` does the same for dismissal. The fragment itself keeps no record of whether it opened a dialog. The dialog belongs to the activity, so it outlives the fragment's view.

The trouble is the teardown order in `onDestroyView`. After unregistering from the bus, it calls `mPresenter.detachView()` and unbinds the views. A typical flow is that a subclass or its presenter calls `showProgress` when a request starts and `dismissProgress` when the result comes back. The result reaches the fragment only through the presenter's view reference. Once the presenter is detached, that callback is probably dropped, so `dismissProgress` is never called. If the user leaves the screen mid-request, the activity keeps showing the dialog, and nothing in the fragment will ever close it again.

Take a concrete case. A fragment calls `showProgress("Loading")` inside a `BaseActivity`, and the user presses back before the response. Today `onDestroyView` unregisters, detaches the presenter and unbinds, and the dialog is still visible over whatever screen the activity shows next. After the fix, `onDestroyView` sees that this fragment opened the dialog and closes it before detaching the presenter. In a second case the fragment calls `showProgress` and then `dismissProgress` normally, and only later has its view destroyed. Here the fix should do nothing extra at teardown, because the fragment already closed its dialog.

That second case is why I want a flag rather than an unconditional dismissal in `onDestroyView`. Several fragments can share one host activity, for example pages in a pager or tabs. Blindly calling the activity's `dismissProgress` whenever any of them loses its view would close a dialog another fragment opened for its own request. So I track, in a private `mProgressShown` field, whether this fragment asked the host to show the dialog and has not dismissed it since.

The flag is set in `showProgress` only inside the `instanceof BaseActivity` branch. When the host is not a `BaseActivity`, no dialog was shown, and teardown should not try to close one. Dismissal clears the flag unconditionally, since after a dismissal request there is nothing left for this fragment to clean up.

For the teardown call itself, I don't want `onDestroyView` to invoke the public `dismissProgress`. Subclasses override `BaseView` methods here; the page-state hooks already are. An override of `dismissProgress` might touch bound views or other state that is being torn down, or might not reach the host at all. So I move the body of `dismissProgress` into a private helper that clears the flag and forwards to the host. The public `dismissProgress` keeps its current behaviour by calling that helper, and `onDestroyView` calls the helper directly. Callers of `dismissProgress` see no difference. The only behaviour a caller could notice is that a dialog this fragment left open now disappears when its view is destroyed.

The dismissal in `onDestroyView` goes right after the bus unregistration and before `mPresenter.detachView()`. At that point `getActivity()` is still non-null, since the fragment is detached from its activity only later, so the helper can reach the host. Putting it before the detach also matches the reasoning in the comment: the presenter is about to stop delivering results, so the fragment takes over the job those results would have done. The existing ordering comment about unregistering first stays true. I also extend the file header, which currently says only that the dialog is delegated to the host, so it mentions that a dialog left open by the fragment is closed with its view.

There is one edge I accept rather than solve. If the host dialog is shared and a second fragment calls `dismissProgress` and then `showProgress` on it, this fragment's flag may still be true. When this fragment's view is later destroyed, it would close the other fragment's dialog. Handling that needs ownership tracking in the activity, which is outside this class. The flag still covers the common single-fragment case and avoids gratuitous dismissals. A view recreated from the back stack starts with the flag in whatever state teardown left it, which is false after dismissal, so the next `showProgress` works as before.

A test should host a fragment subclass in a `BaseActivity` and check three things. First, calling `showProgress` and then destroying the view leaves the activity's dialog dismissed. Second, calling `showProgress` then `dismissProgress` and then destroying the view results in exactly one dismissal reaching the activity. Third, in a host that is not a `BaseActivity`, destroying the view after `showProgress` makes no call at all. A fourth case worth pinning is that an override of `dismissProgress` in the subclass is not invoked from `onDestroyView`.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, binds views and creates mPresenter, so all three exist by the
  * time onViewCreated runs initView, initData and initListener. The bus registration comes last
  * and, like the presenter and the binder, is undone in onDestroyView. The progress dialog is
- * delegated to the host activity, while the page-state methods do nothing unless a subclass
- * overrides them.
+ * delegated to the host activity, and a dialog this fragment opened and never closed is dismissed
+ * in onDestroyView, because the detached presenter can no longer deliver the result that would
+ * have closed it. The page-state methods do nothing unless a subclass overrides them.
  */
 package com.galnelor.doc.base;
 
@@ -46,6 +47,12 @@
      * onDestroyView.
      */
     private Unbinder mUnbinder;
+    /**
+     * Whether this fragment asked the host activity to show its progress dialog and has not
+     * dismissed it since; onDestroyView uses it to close a dialog the fragment would otherwise
+     * leave open, without touching one that another fragment of the same host opened.
+     */
+    private boolean mProgressShown;
 
     @Nullable
     @Override
@@ -137,11 +144,22 @@
         // If the host does not extend BaseActivity, no dialog is shown and the call does nothing.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgress(msg);
+            mProgressShown = true;
         }
     }
 
     @Override
     public void dismissProgress() {
+        dismissHostProgress();
+    }
+
+    /**
+     * Closes the host activity's dialog and forgets that this fragment opened it. It is private so
+     * that onDestroyView does not run a subclass override of dismissProgress while the view goes
+     * away.
+     */
+    private void dismissHostProgress() {
+        mProgressShown = false;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissProgress();
@@ -174,6 +192,12 @@
         if (isRegisterEventBus()) {
             EventBusUtils.unregister(this);
         }
+        // The presenter is detached below, so the result that would have closed a dialog opened by
+        // this fragment never reaches dismissProgress; close it here while the host is still
+        // attached.
+        if (mProgressShown) {
+            dismissHostProgress();
+        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
